The group-chat tests only cover a plain member acting on his own message. Nothing checks what a member sees when he long-presses someone else's message in a group. The one-to-one test does check that the recall action is hidden for a peer's message, but the group side is not held to that rule. Nothing checks that deleting another member's group message keeps it on the server and only drops it from that member's list. These cases should be covered so that the member's popup rules are pinned down for groups as well as one-to-one chats.

The group tests share one setup, `openOwnGroupMessage`. It creates Tom and Ann and makes a "Team" group owned by Ann with Tom as a member. Tom sends "hi all" into it, and then `openGroup` logs Tom in and opens the chat. Every group test that builds on it therefore presses a message that Tom wrote. The only test where the presser is not the sender is the owner test, and that one goes through the forbidden menu and a confirm dialog, which is a different path from a plain member's popup.

So the member popup in a group is exercised only for the member's own messages. Two rules are checked for one-to-one chats but not for groups. The first is that recall is hidden on someone else's message. In the one-to-one test, `longPress(chat, 1, R.id.tv_withdraw)` on Ann's "hi Tom" gives `View.GONE`. The second is that delete is per user: the server keeps the message, marks it in `deletedBy`, and only the deleter's list shrinks. A regression in how the group fragment decides recall visibility or handles delete would go unnoticed today.

The setup needs to let Ann be the sender. I could copy the account and group creation into each new test, but `openOwnGroupMessage` already holds exactly that setup. I would rather turn it into a helper that takes a flag for whether Tom or Ann sends "hi all". I'll call it `openGroupMessage(boolean own)`. `openOwnGroupMessage` stays as a one-line call with `true`, so the two existing tests that use it do not change. It is private, so nothing outside this class relies on it. The sender id goes through a ternary on `me.id` and `ann.id`. Both come from the same `Account` type and are already passed to `sendGroup` the same way, so the types line up.

For the recall case, Tom opens the group with Ann's message at row 1. It is row 1 because `openGroup` waits for two rows, just as it does for Tom's own message. A long press there should give `View.GONE` for `tv_withdraw`, while `tv_copy` stays `View.VISIBLE`, mirroring the one-to-one assertions. Today, with Tom as the sender, the same press shows the recall action, which `memberRecallsHisOwnGroupMessageFromItsMenu` clicks successfully. With Ann as the sender, the new test expects it hidden. Tom is not the owner, so his press should open the action popup directly and not the forbidden menu. That is probably how the fragment branches, since the owner test describes the forbidden menu as coming first only for the owner.

For the delete case I take the server's list for the group by its "g" key and the group id from `GroupSessionFragment.getGroupId()`, as the recall test already does. I keep the list reference before acting. The one-to-one test shows that the stub mutates these lists in place, since its `messages` reference reflects the recall afterwards. Before the delete there are two entries, because the recall test leaves one after removing one. After clicking `tv_delete` on row 1 and waiting for replies, the list should still have two entries. Entry 1 should still be "hi all" with a non-empty `deletedBy`, and Tom's shown list should drop from two rows to one. I check `deletedBy` for non-emptiness rather than for Tom's id, because the test only has the activity and not Tom's account. Only Tom can have deleted it in this run, so the check is still sharp.

An edge case is the index mapping. I rely on server index 1 being the "hi all" message and row 1 showing it, consistent with both the one-to-one test and the existing group recall test. If the stub ever put a second system message first, both new tests and the existing ones would shift together.

Finally, the class comment says the tests check which actions are visible and that the actions reach the server. I'll extend it to say that in group chats a plain member can recall only his own message, and that deleting another's message hides it only for him. That keeps the summary true once the two cases exist. No imports change, since `List`, `ChatApi`, `GroupSessionFragment`, `assertTrue` and `View` are already imported.

@@ -4,7 +4,9 @@
  * wait until the expected number of rows is shown. rowView then forces a layout of the message
  * RecyclerView so that rows can be found and pressed. The tests check which actions are visible,
  * and that report, delete, recall and reply reach both the server and the list. They also check
- * that a group owner recalls a member's message through the forbidden menu and a confirm dialog.
+ * that a group owner recalls a member's message through the forbidden menu and a confirm dialog,
+ * and that a plain group member can recall only his own message, while deleting another member's
+ * message hides it only for him.
  */
 package app.chat.menu;
 
@@ -133,10 +135,18 @@
 
     /** Tom's group chat with his own message "hi all" in Ann's group. */
     private static GroupSessionActivity openOwnGroupMessage() throws Exception {
+        return openGroupMessage(true);
+    }
+
+    /**
+     * Tom's group chat in Ann's group with one message "hi all", sent by Tom when own is true and
+     * by Ann otherwise.
+     */
+    private static GroupSessionActivity openGroupMessage(boolean own) throws Exception {
         Account me = server.accounts.create("13800000001", "Tom", "secret1");
         Account ann = server.accounts.create("13800000002", "Ann", "secret2");
         ChatApi.Group team = server.chats.createGroup(ann.id, "Team", me.id);
-        server.chats.sendGroup(me.id, String.valueOf(-team.id), "hi all");
+        server.chats.sendGroup(own ? me.id : ann.id, String.valueOf(-team.id), "hi all");
         return openGroup(me, team);
     }
 
@@ -150,6 +160,15 @@
         // left.
         assertEquals(1, server.chats.messages.get("g" + ((GroupSessionFragment) chat.fragment).getGroupId()).size());
         assertEquals(1, shown(chat).size());
+    }
+
+    @Test
+    public void memberCannotRecallAnotherMembersGroupMessage() throws Exception {
+        GroupSessionActivity chat = openGroupMessage(false);
+
+        // Tom is a plain member and "hi all" is Ann's, so his menu for it has no recall action.
+        assertEquals(View.GONE, longPress(chat, 1, R.id.tv_withdraw).getVisibility());
+        assertEquals(View.VISIBLE, chat.fragment.msgActionPopup.findView(R.id.tv_copy).getVisibility());
     }
 
     @Test
@@ -166,6 +185,21 @@
         assertEquals(View.VISIBLE, quote.getVisibility());
         assertEquals("Tom：hi all", quote.getText().toString());
         assertEquals(View.GONE, rowView(chat, 1, R.id.tv_reply_message).getVisibility());
+    }
+
+    @Test
+    public void memberDeletesAnotherMembersGroupMessageOnlyForHimself() throws Exception {
+        GroupSessionActivity chat = openGroupMessage(false);
+        List<ChatApi.Msg> messages = server.chats.messages.get("g" + ((GroupSessionFragment) chat.fragment).getGroupId());
+
+        click(longPress(chat, 1, R.id.tv_delete));
+        awaitReplies();
+        // As in one-to-one chats, delete keeps Ann's message on the server, marked as deleted, and
+        // drops it from Tom's list only.
+        assertEquals(2, messages.size());
+        assertEquals("hi all", messages.get(1).c);
+        assertTrue(!messages.get(1).deletedBy.isEmpty());
+        assertEquals(1, shown(chat).size());
     }
 
     @Test
